While the trail flow effect runs, mHeadTailPosition grows for as long as the animation does. The larger the float gets, the less accurately each small step is added, so on a long run the trail drifts in speed, then jerks and finally stalls. The position should stay within a single lap, from 0 to 1, in every mode that moves it, so motion stays even however long the effect runs.

Modes 3 and the default both add time / 1000.f * mTailRatio to mHeadTailPosition and hand the sum to the head and tail shaders. Nothing ever brings the sum back down. Mode 3 is registered with a duration of Integer.MAX_VALUE, about 24 days in milliseconds, so it is meant to run until something stops it. Floats get coarser as they grow, and the step here is tiny, so the position slowly loses the ability to represent its own increment.

Take a step of 16 with mTailRatio 0.5, which should add 0.008. From 0.5 the present lines give 0.508, which is fine. At 8192, reached after roughly four and a half hours, neighbouring floats are about 0.00098 apart, so the step lands as 0.0078125, a little slow. At 131072, about three days in, the spacing is 0.015625 and the same step is rounded up to that, nearly double speed. From 262144 the spacing is 0.03125, the step is less than half of it, and the position stops moving. If the shaders work in lower precision than the Java side, the damage probably shows much earlier.

Dropping whole laps after each step cures this at the source. From 0.5 the result is still 0.508, while 0.996 plus 0.008 becomes 0.004 instead of 1.004. A clamp like the one on mHeadTailEnd would be wrong, because the trail has to keep circling rather than stop at the end. Accumulating in a double would only help until the value is narrowed for the shader. I subtract Math.floor rather than use the remainder operator, so a negative mTailRatio also stays in range instead of producing negative positions. A minute negative sum can round to exactly 1, which is the same point on the outline as 0.

This rests on one lap being 1. The head position already lives in [0, 1], and an endless position only makes sense if the shaders treat it as periodic, so a period of 1 is very probable. It still has to be checked in the shader source, since any other period would show as a jump at each wrap. Any other reader of mHeadTailPosition that counts on it growing past 1 would need checking too.

Both modes need the same treatment, because the default branch carries on from wherever mode 3 left the position. I put the step, the wrap and the two uniform calls in one private method so the branches cannot diverge; the order of calls, with refreshShader last, stays as it is. The comment on onStep says the position moves without a clamp and should describe the wrap instead. A test should pin down a plain step from 0.5, a wrap from 0.996, a negative ratio from 0, and the default branch wrapping just as mode 3 does.

@@ -55,8 +55,8 @@
     /**
      * The head moves by time/500 within [0, 1], and shadow alpha follows it. Modes 1 and 3 advance
      * the head, while mode 2 and the default retract it. Modes 3 and default also move
-     * mHeadTailPosition by time/1000 × mTailRatio without a clamp, so a step of 16 with
-     * mTailRatio 0.5 adds 0.008.
+     * mHeadTailPosition by time/1000 × mTailRatio and wrap it into one lap, so a step of 16 with
+     * mTailRatio 0.5 adds 0.008 and takes 0.996 to 0.004.
      */
     @Override
     public void onStep(int time) {
@@ -66,9 +66,7 @@
                         effect.mHeadTailEnd + time / 500.f);
                 TrailUniforms.setHeadPosition(effect.mHeadShader, effect.mHeadTailEnd);
                 ShadowUniforms.setShadowAlpha(effect.mTailShader, effect.mHeadTailEnd);
-                effect.mHeadTailPosition += time / 1000.f * effect.mTailRatio;
-                TrailUniforms.setHeadTailPosition(effect.mHeadShader, effect.mHeadTailPosition);
-                TrailUniforms.setTailPosition(effect.mTailShader, effect.mHeadTailPosition);
+                advanceHeadTailPosition(time);
                 effect.refreshShader();
                 return;
             case 1:
@@ -91,11 +89,21 @@
                         f - time / 500.f);
                 TrailUniforms.setHeadPosition(effect.mHeadShader, effect.mHeadTailEnd);
                 ShadowUniforms.setShadowAlpha(effect.mTailShader, effect.mHeadTailEnd);
-                effect.mHeadTailPosition += time / 1000.f * effect.mTailRatio;
-                TrailUniforms.setHeadTailPosition(effect.mHeadShader, effect.mHeadTailPosition);
-                TrailUniforms.setTailPosition(effect.mTailShader, effect.mHeadTailPosition);
+                advanceHeadTailPosition(time);
                 effect.refreshShader();
         }
     }
 
+    /**
+     * Moves mHeadTailPosition and passes it to both shaders. Whole laps are dropped after each
+     * step, because a float that keeps growing becomes too coarse to take up such small steps.
+     * Math.floor keeps the result in range for a negative mTailRatio as well.
+     */
+    private void advanceHeadTailPosition(int time) {
+        effect.mHeadTailPosition += time / 1000.f * effect.mTailRatio;
+        effect.mHeadTailPosition -= (float) Math.floor(effect.mHeadTailPosition);
+        TrailUniforms.setHeadTailPosition(effect.mHeadShader, effect.mHeadTailPosition);
+        TrailUniforms.setTailPosition(effect.mTailShader, effect.mHeadTailPosition);
+    }
+
 }
